While a dialog is being filled in, the page can turn invalid without saying why. If a group the user has not touched yet fails, checking stops there without a message, so a real error on a later item goes unseen, even one that was on display a moment ago. A group the user has already edited successfully can also fail later without explanation when another item changes. Untouched groups should still not be complained about, but their silence must not hide another item's error, and it should end once the user has changed the group.

The queue has one deliberate courtesy: a group the user has not dealt with yet may fail without the page complaining about it. The set called failed carries that courtesy, filled by refresh with every group among the pending items. In runItem, a group that is in the set, has no page and fails while another item started the pass is answered with a bare new OperationException() instead of its own exception. The page turns invalid and no text appears. That is a sensible thing to want on a half-filled dialog.

The trouble is what the bare exception does next. It leaves runItem the same way a genuine failure does, and runItems lets the first exception end the pass. So a failure that is meant to say nothing still decides the result, and everything registered after that group goes unprocessed. If one of those later items has a real complaint with a real message, nobody asks it.

Take pending as [g, h, x], where g is an untouched group with no page that fails, h is fine, and x is an ordinary item that fails with "Name is empty". The user edits x. As the starting item it runs first, throws, and the message is shown. Then the user moves on to h. Now h runs first and passes, g throws the message-less exception, and x is never reached. The page is told null and false, so the explanation disappears while x is exactly as wrong as before.

There is a second gap in the same rule. A group leaves the set only inside the catch block, so only when it fails. If the user edits g and it passes, nothing records that the user has been there. If a later change to h makes g fail, say with "Revision is missing", g is still in the set, the starting item is h, and with no page the message is swallowed. The user has worked on that group, so the reason for keeping quiet is gone.

I want both cases to follow one idea: a group is quiet until a pass starts from it or one of its failures has been let through, and a quiet failure makes the page invalid without settling what the page says. The name failed works against that, because the set holds groups that refresh put there before anything ran. It is private, so I rename it to quietGroups, which says what membership means and costs no other class anything.

For the first gap, the walk in runItems has to carry on after a quiet failure and remember that it happened. If a later item throws, that exception goes out and its message reaches the page. If nothing else throws, runItems throws a message-less OperationException once the loop is over. With [g, h, x] and the user on h, the page now gets "Name is empty" and false. With x corrected it gets null and false, the same answer an untouched group produces today.

I consider collecting every failure and choosing among them at the end, and decide against it. An ordinary failure ending the pass is documented on runItems, and a page's process may well lean on earlier items having passed, so continuing past every failure would widen the change without helping anyone. Only quiet failures are passed over. An ordinary item that throws without any message still ends the pass where it stands, and execute still falls back to the text it was given.

The other tempting route is to run the quiet groups last. That would also let x speak, but it changes the order in which items are processed, and the documentation promises registration order after the starting item. It would also change which of several failures with messages comes first. Staying with one walk in registration order and a local flag avoids both.

The flag argument on runItem then stops earning its place, since the two kinds of run do quite different things. I split it into runStartingItem and runOtherItem, with processItem holding the lookup of the Page3 and the call to process. runStartingItem takes the item out of quietGroups before processing it, so the outcome no longer matters. runOtherItem returns false for a quiet failure and lets any other exception through. In the second example, editing g successfully now ends its silence, and the later change to h shows "Revision is missing".

A few edges deserve care. An item that canRun rejects is still skipped and counts as passing, and a rejected starting group stays quiet, because nothing was checked on its behalf. A group that has a page is still not silenced: its exception goes out, it leaves the set, and its later failures keep their message even if the page is gone by then. Removing an item that was never in the set is harmless, so plain items need no special test there.

A group that passes while some other item started the pass has to stay quiet. It probably passes on default values, and the user has still not looked at it. That is why the removal belongs to the starting run and not to success in general. Calling refresh clears the set and fills it again, so it makes every group quiet once more, as it does now; CompareDialogPage calls refresh and runAll, and the silence it gets for its groups on a fresh start is unaffected.

The visible cost is that items behind a quiet failure are now processed when they used to be skipped. They are the same process calls those items receive in any pass where the group is valid, so I expect no trouble, but it still has to be checked that no page assumes the group ahead of it has passed. A caller of runNamed may also now see a later item's message where it used to see its fallback, which is the purpose of the change.

The signature and the throws clause of runItems have to stay put, since PageOperationQueue overrides it and calls super.runItems(item). Any failure still comes out of that call as an OperationException, just possibly a better one or a little later in the walk. notifyPage keeps its signature too, but I give it a short description, because a null message together with an invalid result is now a meaningful combination that an implementer should recognise. The header, the set's description and the comments on runNamed and execute need to match the new rule.

A test should use a small subclass that records what notifyPage receives, with pages that fail on demand. It should pin that [g, h, x] started from h reports x's message, that the same queue with x valid reports null and false, and that g reports its own message once a pass has started from g and passed. It should also check that two quiet groups still give one silent invalid result, that an ordinary failure stops later items from being processed, and that refresh makes an edited group quiet again.

@@ -1,10 +1,10 @@
 /*
  * Checks a dialog's inputs by running each registered change item through the Page3 it was
- * registered with, and reports success or the first failure through notifyPage. Items arrive
+ * registered with, and reports success or a failure through notifyPage. Items arrive
  * through the QueueCallback returned by getCallback, which also attaches the shared QueueListener.
  * While enabled is true, a change to an item reruns the queue starting from that item. refresh
- * fills the failed set with the current group items, and runItem uses that set to decide whether a
- * group's failure keeps its message.
+ * fills quietGroups with the current group items. A group in that set can make the page invalid,
+ * but its failure has no message and does not keep later items from reporting theirs.
  */
 package nortania;
 
@@ -22,6 +22,9 @@
 /**
  * Runs the registered items and reports the outcome through
  * {@link #notifyPage(String, boolean)}.
+ * <p>
+ * A group the user has not changed yet is quiet: its failure makes the outcome invalid, but the
+ * pass goes on, so that an item with something to say can still supply the message.
  */
 public abstract class OperationQueue {
     /**
@@ -34,16 +37,21 @@
      */
     final Map executors;
     /**
-     * Group items whose failures, when reached from another item, are reported without a message;
-     * see runItem.
-     */
-    private final Set failed;
+     * Group items whose failures, when reached from another item, are reported without a message
+     * as long as the group has no page. A group leaves the set when a pass starts from it, or when
+     * one of its failures is let through; see runStartingItem and runOtherItem.
+     */
+    private final Set quietGroups;
     final ChangeListener2 listener;
     /**
      * Checked by QueueListener; while it is false, change notifications are dropped.
      */
     boolean enabled;
 
+    /**
+     * Receives the outcome of a pass. The message is null when the pass was valid, and may also be
+     * null when it was not, for instance when only quiet groups failed.
+     */
     protected abstract void notifyPage(final String message, final boolean valid);
 
     public OperationQueue(final Shell shell) {
@@ -53,7 +61,7 @@
         }
         this.pending = new ArrayList();
         this.executors = new HashMap();
-        this.failed = new HashSet();
+        this.quietGroups = new HashSet();
         this.listener = new QueueListener(this, shell);
     }
 
@@ -78,19 +86,22 @@
         }
     }
 
+    /**
+     * Makes every group registered so far quiet again, including those the user has changed.
+     */
     public final void refresh() {
-        this.failed.clear();
+        this.quietGroups.clear();
         for (final ChangeEvent item : (List<ChangeEvent>) this.pending) {
             final ChangeGroup group;
             if ((group = asGroup(item)) == null) {
                 continue;
             }
-            this.failed.add(group);
-        }
-    }
-
-    /**
-     * fallbackMessage is used when the failure carries none.
+            this.quietGroups.add(group);
+        }
+    }
+
+    /**
+     * fallbackMessage is used when the failure carries none, as when only quiet groups fail.
      */
     public final boolean runNamed(final String fallbackMessage) {
         return this.execute(null, fallbackMessage);
@@ -98,17 +109,25 @@
 
     /**
      * The starting item runs first, then every other item in registration order. The first
-     * exception ends the pass, so with pending [a, b, c] and b failing, c is not processed.
+     * failure other than a quiet group's ends the pass, so with pending [a, b, c] and b failing,
+     * c is not processed. If b is a quiet group, c is still processed: a failure of c is thrown in
+     * place of b's, and if c passes, an exception without a message is thrown at the end.
      */
     protected void runItems(final ChangeEvent item) throws OperationException {
         if (item != null) {
-            this.runItem(item, true);
-        }
+            this.runStartingItem(item);
+        }
+        boolean quietFailure = false;
         for (final ChangeEvent other : (List<ChangeEvent>) this.pending) {
             if (other == item) {
                 continue;
             }
-            this.runItem(other, false);
+            if (!this.runOtherItem(other)) {
+                quietFailure = true;
+            }
+        }
+        if (quietFailure) {
+            throw new OperationException();
         }
     }
 
@@ -126,8 +145,8 @@
             return true;
         } catch (OperationException e) {
             final String message = e.getMessage();
-            // The failure's own message is used when present; otherwise the fallback is used,
-            // which may be null.
+            // The failure's own message is used when present; otherwise, as when only quiet groups
+            // failed, the fallback is used, which may be null.
             this.notifyPage((message != null) ? message : fallbackMessage, false);
             return false;
         }
@@ -148,26 +167,46 @@
         return null;
     }
 
-    private void runItem(final ChangeEvent item, final boolean startingItem) throws OperationException {
+    /**
+     * Runs the item the pass starts from. A group is no longer quiet after this, whether it passes
+     * or fails; an item that canRun rejects is left as it is.
+     */
+    private void runStartingItem(final ChangeEvent item) throws OperationException {
         if (!this.canRun(item)) {
             return;
         }
+        this.quietGroups.remove(item);
+        this.processItem(item);
+    }
+
+    /**
+     * Runs an item the pass did not start from. Returns false if it is a quiet group that failed;
+     * any other failure is thrown.
+     */
+    private boolean runOtherItem(final ChangeEvent item) throws OperationException {
+        if (!this.canRun(item)) {
+            return true;
+        }
         try {
-            final Page3 page;
-            (page = (Page3) GuiUtils.requireNonNull(this.executors.get(item))).process(item);
+            this.processItem(item);
+            return true;
         } catch (OperationException e) {
-            final ChangeGroup group;
-            // A group still in failed, with no page, that fails while another item started the
-            // pass throws a message-less exception instead, and it stays in the set. Once it fails
-            // as the starting item or has a page, it leaves the set and its later failures keep
-            // their own message.
-            if ((group = asGroup(item)) != null && this.failed.contains(group)) {
-                if (!startingItem && group.getPage() == null) {
-                    throw new OperationException();
-                }
-                this.failed.remove(group);
-            }
+            if (this.staysQuiet(item)) {
+                return false;
+            }
+            // The message goes out now, so later failures of this item keep theirs as well.
+            this.quietGroups.remove(item);
             throw e;
         }
     }
+
+    private boolean staysQuiet(final ChangeEvent item) {
+        final ChangeGroup group = asGroup(item);
+        return group != null && this.quietGroups.contains(group) && group.getPage() == null;
+    }
+
+    private void processItem(final ChangeEvent item) throws OperationException {
+        final Page3 page = (Page3) GuiUtils.requireNonNull(this.executors.get(item));
+        page.process(item);
+    }
 }
